Changing the avatar uploads the picture and then registers its URL. If the upload succeeds but the registration fails, the URL is lost, and the only way to try again is to send the whole picture again. Let callers repeat just the registration of an already uploaded picture, and tell them when there is nothing to repeat. Starting a new upload must discard the earlier picture's URL.

uploadAvatar sends the file with updatePhoto, and when the body code is 200 it stores the local path in avatar and passes result.data?.url straight to modifyAvatar. Unless modifyAvatar gets a 200 and copies it into the stored user info, the URL is kept nowhere else. The existing comment already says that avatar can be set even when modifyAvatar later fails, so a half-finished change is a known state. In that state the view model remembers a local path but not the address of the picture the server already holds. modifyAvatar accepts a URL, but a caller has none to give it, so the only way forward is uploadAvatar with the same file, which transfers the picture again.

I keep the URL in a private field from the moment the upload succeeds, and I add retryAvatar, which passes that URL to modifyAvatar and returns true, or returns false when there is none. One alternative is to let uploadAvatar skip the transfer when it gets the same path as avatar. I reject that because the same path can hold a different picture by then, for example if a cropping step overwrites one output file. An automatic retry inside modifyAvatar would also be possible, but it would repeat requests the user did not ask for. An explicit call leaves that decision to the screen.

The field must never lead to the wrong picture being registered. uploadAvatar therefore clears it before sending anything: if picture B fails to upload after picture A failed to register, a retry must not bring A back. On a 200 from modifyAvatar I clear the field only if it still equals the URL that was accepted. Otherwise a late success for A would discard the URL of a newer upload B. An upload that returns 200 without a URL leaves the field null, so retryAvatar returns false. Calling retryAvatar while the registration is still running sends the same URL a second time, which is probably harmless. I assume the callbacks arrive on the main thread, which still has to be checked.

Take uploadAvatar("/tmp/a.jpg") where the upload answers 200 with the URL "u1" and the registration then fails. Today avatar is "/tmp/a.jpg", "u1" is gone, and trying again means a second updatePhoto("/tmp/a.jpg"). With the change, retryAvatar() returns true and sends only modifyAvatar("u1"). Once that is answered with 200, another retryAvatar() returns false and sends nothing.

EditInfoActivity and NicknameActivity obtain this class through viewModels, and nothing they can call today changes its signature or its results. The avatar screen still has to offer the retry itself, falling back to uploadAvatar when it gets false. A test should pin down that a retry after a failed registration sends no second upload, that it returns false before any upload and after a success, that a failed upload of B does not make A available again, and that a late success for A keeps B's URL.

@@ -41,7 +41,29 @@
      */
     var avatar: String? = null
     var nickname: String? = null
+
+    /**
+     * URL of the last uploaded picture while the server has not yet accepted it as the avatar.
+     * It survives a failed modifyAvatar, so that retryAvatar can use it.
+     */
+    private var unconfirmedAvatarUrl: String? = null
+
+    /**
+     * Registers the already uploaded picture again after modifyAvatar failed, without sending the
+     * file a second time. The outcome is reported through the same LiveData as uploadAvatar.
+     *
+     * @return false if no uploaded picture is waiting, in which case no request is sent and the
+     * caller has to start with uploadAvatar.
+     */
+    fun retryAvatar(): Boolean {
+        val url = unconfirmedAvatarUrl ?: return false
+        modifyAvatar(url)
+        return true
+    }
+
     fun uploadAvatar(file: String) {
+        // A new choice replaces the earlier picture, even if this upload fails.
+        unconfirmedAvatarUrl = null
         HttpReqManager.getInstance().updatePhoto(file)
             .subscribe(object : CustomObserver<AvatarHttpBean>() {
                 override fun onCustomNext(result: AvatarHttpBean) {
@@ -50,6 +72,7 @@
                         // the second request confirms the avatar, so it can be set even when
                         // modifyAvatar later fails.
                         avatar = file
+                        unconfirmedAvatarUrl = result.data?.url
                         modifyAvatar(result.data?.url)
                     } else {
                         requestErrorLd.postValue(result.msg)
@@ -75,6 +98,10 @@
             .subscribe(object : CustomObserver<BaseHttpBean>() {
                 override fun onCustomNext(result: BaseHttpBean) {
                     if (result.code == 200) {
+                        // A newer upload may have stored its own URL in the meantime; keep that.
+                        if (unconfirmedAvatarUrl == url) {
+                            unconfirmedAvatarUrl = null
+                        }
                         val userInfo = UserManager.getUserInfo()
                         userInfo?.avatar = url
                         // If no user is stored, the server change still counts as success and true
